The ray cast checks in the renderer tests only ever look through fog of density 1. In such fog, adding up densities and merely counting samples give the same number, so a cast that ignored what the volume returns would still pass. The test volume should be able to take other densities. The centre ray's result should be checked to follow the density in the plain, range-limited and averaged casts, and a completely clear volume should give zero whichever of those options are on. All present checks must stay as they are.

The test volume, Fog, returns the literal 1 from get whatever position it is asked about. The centre cast is then expected to be 33, the range-limited one 17 and the averaged one 16.5. The header comment says it outright: a summed cast counts its samples. That makes the expected numbers easy to derive, but it also hides half of what the cast is for.

The trouble is that 1 is the one density at which a sum of values and a count of steps agree. Suppose the renderer called get and then added 1 per step instead of the returned value. The plain cast would still give 33, the range-limited one 17, and the averaged one 16.5. None of these checks could tell that renderer from a correct one, although a volume renderer that disregards its volume is plainly broken.

What I need is a volume whose density a test can choose. I keep 1 as the starting value, so new Fog() means what it means today and the existing assertions keep their numbers and their exactness. A plain field on the nested class is enough: the tests live in the enclosing class, and a setter or a second constructor would add ceremony without any benefit. A mutable field also lets one renderer keep its range and averaging settings while only the density changes, which a constructor argument would not.

With that in place, the same centre ray has a simple prediction at any density: the result for density 1 times the density. Under the present lines the plain cast can only be compared with 33. With density 0.5 the same ray should give 16.5, and with density 2.5 it should give 82.5. A renderer that merely counted would answer 33 both times and fail. For the range-limited cast, density 0.5 should turn 17 into 8.5, and for the averaged cast density 0.25 should turn 16.5 into 4.125.

I considered a volume that varies with position, such as a ramp along one axis, since it would also show that get receives the right coordinates. To write its expected sums I would have to fix how sample positions map to the arguments of get, including the direction and what happens on the faces of the box. The range limits of 15 and 7.5 hint at that mapping but do not settle it, so it would have to be checked in the renderer first. Uniform fog needs no such assumption and closes the gap I care about here.

The proportional check is wanted in three states of the same renderer, so I put it in one helper that takes the fog and the density 1 result. It tries 0.25, 0.5 and 2.5, which gives values both below and above 1, and names the density in the failure message. All of these are exact in binary, as are their products with 33, 17 and 16.5, so the 1e-9 tolerance is only there to match the averaged assertion already in the test. The helper sets the density back to 1 when it finishes, because the assertions that follow it in the cast test still expect plain fog.

The corner ray deserves a look too. It is expected to give 0 because it misses the box, and that should hold however thick the fog is. I repeat that cast at density 2.5, with its own message, and restore the density straight afterwards so that the range check of 17 is unaffected.

Density 0 is the other edge. There the proportional rule predicts 0 everywhere, but it is worth its own test because the options can be combined freely: the present test never has the range and averaging on together. I go through all four combinations of the two flags on the centre ray and expect 0 each time, with the flags in the message. I do not claim a number for fog of density 1 with both options on, since the divisor the average uses in a limited range is not something these assertions establish. For clear fog the divisor does not matter as long as it is not zero.

I leave the corner ray out of the averaged cases for a similar reason. A ray that misses the box may have no depth to average over, and what the renderer answers then is a separate question from whether densities are weighed. Mixing it in would make a failure harder to read.

All this rests on the cast being linear in what get returns, with no threshold, clamping or early stop for thick fog. The results 33, 17 and 16.5 suggest a straightforward sum and a scaled version of it, so this is probably so, but it has to be confirmed by running the tests. If one of the new checks fails, that is a finding about the renderer. Two comments also need to follow: the header and the one on Fog both say the density is one everywhere, which is true only as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Tests of the CPU volume renderer's ray cast, the render camera's mouse handling and the render
- * grid's mapping between cells and positions. Fog has density 1 everywhere, so a summed cast
- * counts its samples.
+ * grid's mapping between cells and positions. Fog has density 1 unless a test sets another, so a
+ * summed cast of plain fog counts its samples, and a cast of thinner or thicker fog shows that
+ * each sample is weighed by its density.
  */
 package vellelor.render;
 
@@ -23,10 +24,11 @@
 
 class RendererTest {
 
-	/** A volume of density one everywhere. */
+	/** A volume of the same density everywhere, which is one unless a test sets another. */
 	static class Fog extends Renderer {
 		private static final long serialVersionUID = 1L;
-		public double get(double x, double y, double z) { return 1; }
+		private double density = 1;
+		public double get(double x, double y, double z) { return density; }
 	}
 
 	@Test
@@ -34,16 +36,39 @@
 		Fog r = new Fog();
 		// the camera sits at z = 5 looking through the unit box; steps of 1/16 over its depth 2
 		assertEquals(33, r.cast(32, 32, 64, 16));
+		assertWeighsDensity(r, 33);
 		assertEquals(0, r.cast(0, 0, 64, 16), "the corner ray misses the box");
+		r.density = 2.5;
+		assertEquals(0, r.cast(0, 0, 64, 16), "the corner ray misses thick fog too");
+		r.density = 1;
 		r.setUseRange(true);
 		r.setMinRange(new Point3d(0, 0, 0));
 		r.setMaxRange(new Point3d(15, 15, 7.5));
 		// Limiting the range leaves 17 samples: 16 in the near half and 1 on the middle plane.
 		assertEquals(17, r.cast(32, 32, 64, 16), "the near half and its middle plane");
+		assertWeighsDensity(r, 17);
 		r.setUseRange(false);
 		r.setAverage(true);
 		// With averaging on, the expected result is 16.5, half the plain sum of 33.
 		assertEquals(16.5, r.cast(32, 32, 64, 16), 1e-9);
+		assertWeighsDensity(r, 16.5);
+	}
+
+	@Test
+	void castOfClearFogIsZero() {
+		Fog r = new Fog();
+		r.density = 0;
+		r.setMinRange(new Point3d(0, 0, 0));
+		r.setMaxRange(new Point3d(15, 15, 7.5));
+		// Nothing is there to add up, whichever of the two options are on.
+		for (boolean useRange : new boolean[] { false, true }) {
+			for (boolean average : new boolean[] { false, true }) {
+				r.setUseRange(useRange);
+				r.setAverage(average);
+				assertEquals(0, r.cast(32, 32, 64, 16), 1e-9,
+						"range " + useRange + ", average " + average);
+			}
+		}
 	}
 
 	@Test
@@ -91,4 +116,16 @@
 		// x = 4 is past the last cell, so the index is -1.
 		assertEquals(-1, g.getLinearIndex(4, 0, 0));
 	}
+
+	/**
+	 * Casts the centre ray through thinner and thicker fog and checks that each result is the one
+	 * for density 1 times the density. Leaves the fog at density 1.
+	 */
+	private static void assertWeighsDensity(Fog r, double plain) {
+		for (double density : new double[] { 0.25, 0.5, 2.5 }) {
+			r.density = density;
+			assertEquals(plain * density, r.cast(32, 32, 64, 16), 1e-9, "fog of density " + density);
+		}
+		r.density = 1;
+	}
 }
